The find-free-slot action is inconsistent about how its optional inputs may be written. includeSubscriptions must be a plain boolean and cannot be bound to a variable. reserve, durationIsMin, searchBackwards and timeZone must be lists of component documents, so a definition that writes `"reserve": true` or `"timeZone": "UTC"` fails to generate. Each optional single-valued input should accept either a literal value or a component list whose first entry is used. Absent inputs keep their current defaults, and a time zone given as an empty string should count as absent.

Today the optional inputs of this action are read in two incompatible ways. includeSubscriptions goes through `logicActionInstance.getBoolean("includeSubscriptions", false)` and is then wrapped with `primitiveToLBAVD("truefalse", ...)`. timeZone, reserve, durationIsMin and searchBackwards each go through `getList(key, Document.class)`, take the first document if there is one, and otherwise fall back to a primitive default. The code never says why one flag is a literal while its neighbours are component lists. It is the kind of split that happens when inputs are added at different times by different hands.

The split has two concrete costs. First, includeSubscriptions can never come from a variable or an expression. `getBoolean` on a list value throws a ClassCastException, so a definition that binds it to a component does not generate. Second, the other four cannot be written as literals. The BSON `Document.getList` casts the stored value to a List before it looks at the elements, so a Boolean or a String stored under "reserve" or "timeZone" also ends in a ClassCastException. That ClassCastException is not an NwException. It escapes `validateInputs` as an unchecked error rather than as one of the action's own error codes.

Two examples make this concrete. A definition containing `"reserve": true` today fails inside `getList("reserve", Document.class)`, although the intent is obvious and a `primitiveToLBAVD("truefalse", false)` default already exists for the absent case. With the new lines it produces a truefalse component holding true. A definition containing `"includeSubscriptions": [ { ...component... } ]` today fails inside `getBoolean`. With the new lines the first document goes through `documentToLBAVD`, just as reserve's document does now.

The fix I want is one resolution rule for every optional single-valued input, written once. I read the raw value with `logicActionInstance.get(key)`. If it is null, the input is absent and the existing default applies. If it is an instance of the literal class for that input (Boolean for the flags, String for timeZone), I wrap it with `primitiveToLBAVD` using the same primitive type the block uses today. If it is anything else, I read it with `getList(key, Document.class)`. An empty list falls back to the default, and otherwise the first document goes to `documentToLBAVD`. The helper returns the component, and the existing `createLogicBlockComponentForSnippets` call, with its current model key and allowed types, stays as it is for each input.

Routing the "anything else" case through `getList` is deliberate. It keeps failures for unsupported shapes exactly as they are. A number stored under "reserve" still ends in a ClassCastException from `getList`. A String stored under "includeSubscriptions" used to fail in `getBoolean` with a ClassCastException and now fails in `getList` with the same class of exception. I considered throwing one of the action's error codes instead. The only existing codes cover missing snippet key, missing DSN, missing calendar input, missing start, end and intended duration, and invalid data subtype. None fits a malformed optional flag, and inventing a code would touch the exception class, which this task does not need.

I also considered a variant the code itself suggests. I could keep the four list-reading blocks and add an `instanceof Boolean` branch to each, plus a list branch to includeSubscriptions. That yields five near-identical ten-line blocks, which is worse than today's four. One private helper with the key, the primitive type, the literal class and the default as parameters is shorter and makes it impossible for the inputs to drift apart again.

For timeZone there is one extra rule. A literal empty string is treated like an absent key and yields the Text component with a null value, which is today's default. This matches how the action already treats DocSourceName, where a missing field and an empty string both raise MISSING_DSN. An empty time zone string is almost certainly not meant as a real zone, and passing "" into the snippet would probably behave differently from null. The check only applies when the raw value is a String, so the Boolean flags are unaffected.

Defaults stay exactly as they are now. includeSubscriptions, reserve, durationIsMin and searchBackwards default to false, and timeZone defaults to a Text component with null. The primitive type strings passed to `primitiveToLBAVD` are the same "truefalse" and "Text" used now, and the model keys are unchanged. In particular, durationIsMin is still read from the definition key "durationIsMin" and exposed as "durationIsMinimum". Definitions that are valid today therefore produce the same model. A boolean includeSubscriptions becomes the same truefalse component, and a component list under the other four keys yields the same `documentToLBAVD` result from the first document.

The order of work inside `validateInputs` does not change either. Calendars are still checked first. includeSubscriptions and timeZone still come before the required start, end and intended-duration checks, and the three flags come after them. A definition that fails MISSING_START_DATE_TIME today still fails with that code, and no extra model entries are written before the failure.

The helper relies on `primitiveToLBAVD` taking its value as a reference type. The file already passes it both `false` and `null`, so the second parameter is probably Object. Passing the raw Boolean or String from the document should compile the same way, though I still have to check that signature. I declare the helper as throwing NwException so it fits whatever `documentToLBAVD` and `primitiveToLBAVD` declare. Declaring a checked exception that is not actually thrown is legal, and `validateInputs` already throws NwException. `logicActionInstance` is non-null here because `validateInputs` checks it at the top, and the helper is only called from there.

Several comments become false and must be mended. The class header mentions only the flags, so it should say that optional inputs accept either a literal or a component list. In `validateInputs`, the comment claiming includeSubscriptions is a plain boolean while the others are component lists must go. So must the comment claiming that optional list inputs use only their first document, which now belongs on the helper together with the empty-string rule for timeZone.

There is an edge case with lists holding non-document elements, such as `"reserve": [true]`. `getList(key, Document.class)` rejects these with a ClassCastException today and will keep doing so, because the helper does not try to interpret list elements. Only a bare literal is accepted. Another edge case is an empty list under includeSubscriptions. That used to fail in `getBoolean` and now falls back to false, which is consistent with how the other flags already treat an empty list.

Tests should pin each input in four shapes: absent, literal, empty list and one-document list. The expected results are false, or null for timeZone, for the absent and empty-list cases, the literal value for the literal case, and the converted first document for the list case. Extra documents in a list must still be ignored. An empty-string timeZone should give the same component as an absent one. An unsupported shape, such as a number under "reserve" or a String under "includeSubscriptions", should still surface as a ClassCastException. A regression case should confirm that a definition written the old way produces an identical model to before.

@@ -5,7 +5,9 @@
  * then validates the inputs into the model. It then creates the action record, processes the
  * true/false child paths in a finally block, and renders the base action snippet when generation
  * is on. Validation requires calendars, a start and end date-time and an intended duration whose
- * subtype is Duration. It also adds reserve, minimum-duration and backward-search flags.
+ * subtype is Duration. It also adds reserve, minimum-duration and backward-search flags. Each
+ * optional single-valued input may be given either as a literal value or as a list of component
+ * documents.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -143,26 +145,16 @@
 			throw new NwAppLBADFindFreeSlotException(NwAppLBADFindFreeSlotException.ErrorCode.MISSING_CALENDAR_INPUT);
 		}
 
-		// includeSubscriptions is a plain boolean defaulting to false, while the other optional
-		// inputs come as lists of component documents.
-		boolean includeSubscriptions = logicActionInstance.getBoolean("includeSubscriptions", false);
-		LogicBlockActionVariableDefinition includeSubscriptionsComponent = primitiveToLBAVD("truefalse", includeSubscriptions);
+		// Optional inputs accept either a literal value or a list of component documents, of which
+		// only the first is used. includeSubscriptions defaults to false.
+		final LogicBlockActionVariableDefinition includeSubscriptionsComponent = resolveOptionalSingleInput("includeSubscriptions", "truefalse",
+			Boolean.class, false);
 		createLogicBlockComponentForSnippets(model, includeSubscriptionsComponent, "includeSubscriptions", Collections.singletonList("truefalse"),
 			actionNumber);
 
-		// For optional list inputs only the first document is used and the rest are ignored. With
-		// no time zone, a Text component with a null value is used.
-		final List<Document> timeZoneList = logicActionInstance.getList("timeZone", Document.class);
-		final LogicBlockActionVariableDefinition timeZoneComponent;
-		if(timeZoneList != null && !timeZoneList.isEmpty())
-		{
-			final Document timeZoneComponentDoc = timeZoneList.get(0);
-			timeZoneComponent = documentToLBAVD(timeZoneComponentDoc);
-		}
-		else
-		{
-			timeZoneComponent = primitiveToLBAVD("Text", null);
-		}
+		// A time zone may be a literal string. With no time zone, or an empty one, a Text component
+		// with a null value is used.
+		final LogicBlockActionVariableDefinition timeZoneComponent = resolveOptionalSingleInput("timeZone", "Text", String.class, null);
 		createLogicBlockComponentForSnippets(model, timeZoneComponent, "timeZone", Collections.singletonList("Text"), actionNumber);
 
 		// Start and end date-times are required. The first document of each is offered to the
@@ -209,46 +201,53 @@
 		}
 
 		// When absent, reserve defaults to false.
-		final List<Document> reserveList = logicActionInstance.getList("reserve", Document.class);
-		final LogicBlockActionVariableDefinition reserveComponent;
-		if(reserveList != null && !reserveList.isEmpty())
-		{
-			final Document reserveDoc = reserveList.get(0);
-			reserveComponent = documentToLBAVD(reserveDoc);
-		}
-		else
-		{
-			reserveComponent = primitiveToLBAVD("truefalse", false);
-		}
+		final LogicBlockActionVariableDefinition reserveComponent = resolveOptionalSingleInput("reserve", "truefalse", Boolean.class, false);
 		createLogicBlockComponentForSnippets(model, reserveComponent, "reserve", Collections.singletonList("truefalse"), actionNumber);
 
 		// The definition key durationIsMin is exposed in the model as durationIsMinimum. When
 		// absent it defaults to false.
-		final List<Document> durationIsMinimumList = logicActionInstance.getList("durationIsMin", Document.class);
-		final LogicBlockActionVariableDefinition durationIsMinimumComponent;
-		if(durationIsMinimumList != null && !durationIsMinimumList.isEmpty())
-		{
-			final Document durationIsMinimumDoc = durationIsMinimumList.get(0);
-			durationIsMinimumComponent = documentToLBAVD(durationIsMinimumDoc);
-		}
-		else
-		{
-			durationIsMinimumComponent = primitiveToLBAVD("truefalse", false);
-		}
+		final LogicBlockActionVariableDefinition durationIsMinimumComponent = resolveOptionalSingleInput("durationIsMin", "truefalse",
+			Boolean.class, false);
 		createLogicBlockComponentForSnippets(model, durationIsMinimumComponent, "durationIsMinimum", Collections.singletonList("truefalse"), actionNumber);
 
 		// When absent, backward search defaults to false.
-		final List<Document> searchBackwardsList = logicActionInstance.getList("searchBackwards", Document.class);
-		final LogicBlockActionVariableDefinition searchBackwardsComponent;
-		if(searchBackwardsList != null && !searchBackwardsList.isEmpty())
-		{
-			final Document searchBackwardsDoc = searchBackwardsList.get(0);
-			searchBackwardsComponent = documentToLBAVD(searchBackwardsDoc);
-		}
-		else
-		{
-			searchBackwardsComponent = primitiveToLBAVD("truefalse", false);
-		}
+		final LogicBlockActionVariableDefinition searchBackwardsComponent = resolveOptionalSingleInput("searchBackwards", "truefalse",
+			Boolean.class, false);
 		createLogicBlockComponentForSnippets(model, searchBackwardsComponent, "searchBackwards", Collections.singletonList("truefalse"), actionNumber);
 	}
+
+	/**
+	 * Resolves an optional single-valued input that a definition may give either as a literal of
+	 * literalClass or as a list of component documents, of which only the first is used and the rest
+	 * are ignored. A missing key, an empty list or an empty string yields a component of
+	 * primitiveType holding defaultValue. Any other value is read as a list of documents, so it fails
+	 * in the same way as before.
+	 */
+	private LogicBlockActionVariableDefinition resolveOptionalSingleInput(@NonNull final String key, @NonNull final String primitiveType,
+		@NonNull final Class<?> literalClass, final Object defaultValue) throws NwException
+	{
+		Objects.requireNonNull(logicActionInstance, "Logic action instance is null and can't be null when resolving optional inputs");
+
+		final Object rawValue = logicActionInstance.get(key);
+		if(rawValue == null)
+		{
+			return primitiveToLBAVD(primitiveType, defaultValue);
+		}
+
+		if(literalClass.isInstance(rawValue))
+		{
+			if(rawValue instanceof String && StringUtils.isEmpty((String) rawValue))
+			{
+				return primitiveToLBAVD(primitiveType, defaultValue);
+			}
+			return primitiveToLBAVD(primitiveType, rawValue);
+		}
+
+		final List<Document> componentList = logicActionInstance.getList(key, Document.class);
+		if(componentList == null || componentList.isEmpty())
+		{
+			return primitiveToLBAVD(primitiveType, defaultValue);
+		}
+		return documentToLBAVD(componentList.get(0));
+	}
 }
